The free PDF screen accepts a course, but there is no way to open its notes for a particular category or subcategory: the notes fragment always receives null for both. The course is also lost when the activity is recreated, for example after a rotation, although the screen still shows that course.

Let callers pass optional "category" and "subCategory" extras that reach the notes. After recreation, the activity should hold the same course, category and subcategory it was opened with. Intents without the new extras must behave as they do today, and "course" stays required.

The activity declares three pieces of selection: course, category and subCategory. Only course is ever filled from the intent. The notes branch passes all three to FreePdfNotesFragment.newInstance, but category and subCategory still hold their initial null at that point. The notes fragment therefore has parameters for a narrower selection that this screen can never supply. The second problem is where course is read: the assignment sits inside the savedInstanceState == null check, so it runs only on a fresh start.

Two examples show the effect. Take an intent with a course, type "notes" and a CategoryListItem under "category". Today the fragment is created with the course, null and null, and the category is silently ignored. Now rotate the same screen. savedInstanceState is non-null, the whole block is skipped, and course on the new activity instance is null. Since course is a public property, other code, probably the hosted fragments, can read it and would find null after a rotation where it found a value before.

I want one function, readSelection, that fills all three fields from the intent, called from onCreate before the savedInstanceState check. With the first example, the notes fragment then gets the course, the category and null for subCategory. After the rotation, the new instance reads the same intent and holds the same course and category again. The choice of fragment stays inside the check, because the restored fragment manager already brings back what the container held, and a second replace would throw away the fragment's restored state.

The obvious alternative is to write the three fields in onSaveInstanceState and read them back from the bundle. I prefer the intent because Android hands the same intent to the recreated activity, so a saved copy would only duplicate data and add a second source to keep in step. The one case it would cover better is outside code assigning a different CourseItem to course after startup, since the intent would bring back the first one. I consider that unlikely, but it is worth a quick search for assignments to course before this goes in.

The casts differ on purpose. "course" keeps its non-null cast, so an intent without it still fails in onCreate exactly where a caller would expect. "category" and "subCategory" use a safe cast, so a missing extra, or one of another type, gives null, which is the value the notes fragment receives today. I treat the two as independent: a subcategory without a category is passed on as it is, because this activity has no basis for rejecting it. Both model classes also need to be Serializable for this to work. CourseItem already travels that way, and the other two are probably the same, but that has to be checked.

Existing callers should notice nothing. FreePdfCourseFragment starts this activity with an explicit intent, and as long as it adds neither new extra, it gets the same fragment with the same arguments. Should some caller already put an extra named "category" or "subCategory" on the intent, it would now take effect instead of being ignored, so those names deserve a search as well. The header comment says that nothing is read after recreation. That becomes false, so it has to be reworded, and it is also the natural place to mention the new extras.

Tests should pin down a few cases. Launching with type "notes" and both extras should give a notes fragment that carries both values, and launching without them should give nulls. Recreating the activity should leave course equal to the one in the intent, with the original fragment still in the container and no second one added. Launching with type "subject" plus a category should still show the subject list, which does not take the category. Finally, an intent without "course" should still throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in R.id.container, chosen on a fresh start from the intent's "type" extra:
- * either a subject list for the course or the free PDF notes. After recreation nothing is read or
- * added here, and the restored fragment manager brings back whatever the container held.
+ * either a subject list for the course or the free PDF notes. The optional "category" and
+ * "subCategory" extras say which part of the course the notes are opened for. After recreation
+ * the selection is read from the intent again, but no fragment is added here: the restored
+ * fragment manager brings back whatever the container held.
  */
 package com.zendeno.coreapp.activities.ui.freePdf
 
@@ -19,6 +21,8 @@
 class FreePdfCourseSubjectActivity : FreePdfSubjectBaseActivity() {
     lateinit var binding: CourseSubjectBinding
     var course: CourseItem? = null
+
+    // Optional parts of the selection, null when the intent does not carry them.
     private var category: CategoryListItem? = null
     private var subCategory: SubCategoryItem? = null
 
@@ -30,10 +34,10 @@
 
         binding.container.setBackgroundColor(ThemeColors.backgroundColor())
 
+        // Outside the check below, because a recreated activity needs its selection as well.
+        readSelection()
+
         if (savedInstanceState == null) {
-            // Requires a "course" extra; without it, the non-null cast throws.
-            course = intent.getSerializableExtra("course") as CourseItem
-
             if (intent.hasExtra("type")) {
                 val type = intent.getStringExtra("type")
 
@@ -51,6 +55,7 @@
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.container,
+                            // Only the notes take a category and subcategory; either may be null.
                             FreePdfNotesFragment.newInstance(course, category, subCategory)
                         )
                         .commitNow()
@@ -58,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Fills [course], [category] and [subCategory] from the intent. The recreated activity gets
+     * the same intent, so the fields do not have to go through the saved instance state.
+     */
+    private fun readSelection() {
+        // Requires a "course" extra; without it, the non-null cast throws.
+        course = intent.getSerializableExtra("course") as CourseItem
+
+        // These two are optional and independent of each other: a missing extra, or one of
+        // another type, leaves the field null.
+        category = intent.getSerializableExtra("category") as? CategoryListItem
+        subCategory = intent.getSerializableExtra("subCategory") as? SubCategoryItem
+    }
 }
